The redemption entry screen lets through typed values that are not clean numbers. The units mode stores and sends exactly what was typed, so entries like " 10.", "012.50" or "1e3" can reach the validate and redeem requests in that raw form. The amount mode formats whatever was typed. Any text the lenient parser turns into a number that clears the minimum is accepted.

An unknown redemption mode, such as nothing selected in the segment control, still produces a confirmation. That confirmation carries whatever amount, units or redeem-all flag an earlier attempt left behind.

Wanted:
- Only plain decimal entries are accepted, stored in one normalised form.
- No confirmation is built for an unknown mode.
- No validation or redemption request goes out unless the data describes exactly one redemption mode.

Today `buildConfirmation` handles the typed value in the amount and units modes by hand, and the two copies are nearly identical. Each first rejects a blank string and a lone "." with the minimum-value message. It then runs the text through `DeviceContactUtils.parseDoubleSafe` and compares the result with the cached minimum. The amount mode then passes the original text to `AppUtils.formatTo2Decimals` and stores that. The units mode stores the original text untouched in `redeemData.setUnits(amount)` and shows it as the value row. So the units mode's one real weakness is that the value sent to `validateRedemption` and `submitRedemption` is whatever the user typed.

`parseDoubleSafe` is probably a wrapper around `Double.parseDouble` that swallows the exception. If so, it accepts leading and trailing spaces, a trailing decimal point, a leading point, a sign and an exponent. An entry of " 10." in units mode would parse as 10, clear a minimum of 1, and then be stored and sent as " 10." with the space and the dangling point. An entry of "1e3" would be checked as 1000 but sent as "1e3". Neither is a form the backend should have to interpret.

Text that does not parse probably comes back as 0. Until the minimum values arrive, both minimums are 0, so such text passes the minimum check and is stored in its raw form.

The first half of the fix is to decide what a valid entry is, and to decide it once for both modes. I define a valid entry as digits with at most one decimal point, ignoring surrounding spaces, and excluding a bare point. That covers what a numeric keypad produces and rejects signs, exponents and grouping commas.

I parse the accepted text with `BigDecimal` rather than a double. `BigDecimal.toPlainString()` then gives a canonical text that keeps the typed precision: "012.50" becomes "12.50", "10." becomes "10" and ".5" becomes "0.5". A double would have turned "12.50" into "12.5" and could print unexpected digits for some fractions. For units, the precision the user typed matters, so I keep the scale as given and do not strip trailing zeros.

The comparisons still go through `isLessThan` on `doubleValue()`, so the boundary behaviour stays the same. With a minimum of 500, an entry of 500 passes and 499.5 is rejected.

An entry that fails parsing gets the same dialog a blank entry gets today: the mode's minimum-value message followed by the minimum. That keeps the existing explicit blank and "." rejections, with the same text. It also extends them to the other malformed inputs instead of inventing a new message.

I put parsing and the minimum check in one small private helper that returns the parsed `BigDecimal`, or null after showing the dialog. Both branches then reduce to one call and a null check. The branches still need a double for the existing upper-limit checks, so each keeps a local `parsedAmount` double taken from the parsed value.

That leaves the current-value check in the amount mode and the redeemable-units check in the units mode exactly as they are. Both still apply only when `scheduledDate` is null, and both still use their own messages.

I considered folding the upper limits into the helper too. They differ in source and message, though, and leaving them in place keeps the existing comments about which limit applies to which mode accurate.

The amount mode now formats the normalised text, so `formatTo2Decimals` receives "500" instead of "0500" or " 500.". Whatever that formatter does with odd input no longer matters.

The units mode stores and shows the normalised text. The old comment there claims units are stored "as typed", which becomes false, so I rewrite it.

The second half is about which mode the confirmation describes. `buildConfirmation` chooses a mode from `redeemType` with an if/else chain over 0, 1 and 2. It has no final else, so any other value skips all mode handling and still builds the three-item list.

The screen passes `segmentGroup.getSelectedIndex()`, which may be -1 when nothing is selected. In that case the returned `redeemData` still holds whatever an earlier call set. Suppose the user redeemed by units, backed out, and the selection was then lost. The confirmation would show no mode row, yet the following requests would carry the old units.

For an unknown type I now clear the amount, units and redeem-all flag and return null. There is no existing message suited to this case and it indicates a screen state rather than a user mistake, so no dialog is shown. The Javadoc of `buildConfirmation` says so in place of the sentence that promised a list.

`validateRedemption` and `submitRedemption` trust that `buildConfirmation` ran successfully beforehand. Both copy `getAmount()`, `getUnits()` and `isRedeemAll()` straight into their requests.

To make the "exactly one mode" rule hold end to end, I add a private check that counts a non-null amount, a non-null units value and a true redeem-all flag, and requires exactly one. `submitRedemption` returns 0 without dispatching when the check fails, which matches the 0 it already returns when dispatch throws. `validateRedemption` simply returns. Its class comment and Javadoc gain a sentence saying so.

A successful `buildConfirmation` in any of the three modes already sets one mode field and clears the other two. So the normal flow, where buildConfirmation, then validateRedemption, then the confirm screen's submitRedemption run in order, is unaffected. Only the cleared state left by an unknown type, or data never passed through `buildConfirmation`, is now held back.

Edge cases:
- An entry of only spaces is handled in one of two ways. If `isBlankString` treats it as blank, it is rejected there. Otherwise it trims to the empty string, which the pattern matches, so `new BigDecimal("")` throws `NumberFormatException`. The helper catches that and returns null. Either way the entry is rejected with the minimum message.
- A null entry goes through `isBlankString` as before.
- "0" in the amount mode with a minimum of 0 still passes, exactly as today, because the comparison is strict.

The redeem-all branch needs no entry and is untouched.

A test should pin down the following:
- In units mode, " 10." is stored as "10" and "012.50" as "12.50".
- "1e3", "-5" and "1,000" are rejected with the minimum-units or minimum-amount message.
- In amount mode, "0500" with a minimum of 500 reaches `formatTo2Decimals` as "500".
- A `redeemType` of -1 returns null and leaves amount, units and the flag cleared.
- `submitRedemption` returns 0 without dispatching for data with no mode set, or with two modes set.

@@ -5,7 +5,8 @@
  * object. buildConfirmation then checks the user's entry against those cached limits and the
  * folio's figures, writes the chosen mode into the RedeemData and returns rows for a confirmation
  * screen. validateRedemption and submitRedemption read the amount, units, redeem-all flag and
- * scheduled date that buildConfirmation left in the RedeemData.
+ * scheduled date that buildConfirmation left in the RedeemData, and send nothing unless exactly
+ * one of amount, units or the redeem-all flag is set there.
  */
 package com.brivibex.kmb.iv.redemption;
 
@@ -33,6 +34,7 @@
 import com.brivibex.util.date.DateFormatter;
 import com.brivibex.util.operation.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -144,11 +146,14 @@
 
 	/**
 	 * Expects buildConfirmation to have run first, so that exactly one of amount, units or the
-	 * redeem-all flag describes the redemption. The folio reads sit outside the try, so a null
-	 * folio list throws instead of returning 0.
+	 * redeem-all flag describes the redemption; otherwise nothing is dispatched and 0 is returned.
+	 * The folio reads sit outside the try, so a null folio list throws instead of returning 0.
 	 */
 	public int submitRedemption(RedeemData redeemData) {
 		int reqId = 0;
+		if(!hasSingleMode(redeemData)) {
+			return reqId;
+		}
 		InvestmentsDoRedemptionRequest doRedReq = new InvestmentsDoRedemptionRequest();
 		
 		doRedReq.setAmount(redeemData.getAmount());
@@ -180,11 +185,61 @@
 			return false;
 	}
 	/**
+	 * True when exactly one of amount, units or the redeem-all flag is set, which is what a
+	 * successful buildConfirmation leaves in redeemData.
+	 */
+	private boolean hasSingleMode(RedeemData redeemData) {
+		int modes = 0;
+		if(redeemData.getAmount() != null) {
+			modes++;
+		}
+		if(redeemData.getUnits() != null) {
+			modes++;
+		}
+		if(redeemData.isRedeemAll()) {
+			modes++;
+		}
+		return modes == 1;
+	}
+	/**
+	 * Reads a typed amount or unit count as a plain decimal number: digits with at most one
+	 * decimal point, surrounding spaces ignored. Returns null for a blank entry, a lone decimal
+	 * point, a sign, an exponent, grouping commas or any other text.
+	 */
+	private BigDecimal parseEntry(String entry) {
+		if(AppUtils.isBlankString(entry)) {
+			return null;
+		}
+		final String trimmed = entry.trim();
+		if(trimmed.equals(".") || !trimmed.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared entry check of the amount and units modes. Shows an OK dialog with the given
+	 * minimum-value message and returns null when the entry is not a plain decimal number or lies
+	 * below minimum; an entry equal to the minimum passes.
+	 */
+	private BigDecimal readEntry(String entry, double minimum, String minMsgKey) {
+		final BigDecimal parsed = parseEntry(entry);
+		if(parsed == null || isLessThan(parsed.doubleValue(), minimum)) {
+			MSFDialog.showOkDialog(context, resolveString("DIALOG_HEADER"), resolveString(minMsgKey)+" "+minimum);
+			return null;
+		}
+		return parsed;
+	}
+	/**
 	 * redeemType 0 redeems by amount, 1 by units and 2 everything, and the amount parameter holds
-	 * the typed value for both 0 and 1. Each failed check shows an OK dialog and returns null.
-	 * Success returns a three-item list of labels, values and the updated redeemData, whose labels
-	 * and values line up by index. Any other redeemType skips the mode rows but still builds the
-	 * list.
+	 * the typed value for both 0 and 1. That value must be a plain decimal number and is stored in
+	 * normalised form. Each failed check shows an OK dialog and returns null. Success returns a
+	 * three-item list of labels, values and the updated redeemData, whose labels and values line
+	 * up by index. Any other redeemType returns null without a dialog and clears the amount, units
+	 * and redeem-all flag in redeemData.
 	 */
 	public ArrayList<Object> buildConfirmation(RedeemData redeemData, int redeemType, String amount, Calendar scheduledDate) {
 		ArrayList<Object> redemptionDetails = null;
@@ -204,26 +259,14 @@
 			// Checks the folio's redeemable value, not the entered amount, so a folio with nothing
 			// to redeem is rejected before the entry is looked at.
 			if(DeviceContactUtils.parseDoubleSafe(redeemData.getFolioList().getRedeemableValue()).doubleValue() != 0.0) { // if amount not zero then labels/values will be added
-				// A blank entry or a lone decimal point is rejected with the minimum-amount
-				// message before any parsing.
-				if(AppUtils.isBlankString(amount))
-				{
-					MSFDialog.showOkDialog(context, resolveString("DIALOG_HEADER"), resolveString("IV_REDREQ_AMOUNT_MIN_VALUE_MSG")+" "+this.getMinAmount());
+				// The entry must be a plain decimal number: a blank entry, a lone decimal point or
+				// any other text is rejected with the minimum-amount message, as is a value below
+				// the minimum. With a minimum of 500, an entry of 499.5 is rejected and 500 passes.
+				final BigDecimal parsedEntry = readEntry(amount, this.getMinAmount(), "IV_REDREQ_AMOUNT_MIN_VALUE_MSG");
+				if(parsedEntry == null) {
 					return redemptionDetails;
 				}
-				else if(amount.equalsIgnoreCase(".")){
-					MSFDialog.showOkDialog(context, resolveString("DIALOG_HEADER"), resolveString("IV_REDREQ_AMOUNT_MIN_VALUE_MSG")+" "+this.getMinAmount());
-					return redemptionDetails;
-				}
-				
-				final double parsedAmount = DeviceContactUtils.parseDoubleSafe(amount);
-				
-				// With a minimum of 500, an entry of 499.5 is rejected and 500 passes.
-				if(isLessThan(parsedAmount, this.getMinAmount())){
-					
-					MSFDialog.showOkDialog(context, resolveString("DIALOG_HEADER"), resolveString("IV_REDREQ_AMOUNT_MIN_VALUE_MSG")+" "+this.getMinAmount());
-					return redemptionDetails;
-				}
+				final double parsedAmount = parsedEntry.doubleValue();
 				// Only immediate redemptions, which have no scheduled date, are checked against
 				// the folio's current value; with a current value of 1000, an entry of 1200 is
 				// rejected.
@@ -234,9 +277,10 @@
 				}
 				
 				labels.add(resolveString("IV_REDREQ_AMOUNT_LABEL"));
-				// The two-decimal text is what gets stored in redeemData, and units and the
-				// redeem-all flag are cleared so the later requests carry the amount alone.
-				final String formatTo2Decimals = AppUtils.formatTo2Decimals(amount);
+				// The two-decimal text of the normalised entry is what gets stored in redeemData,
+				// and units and the redeem-all flag are cleared so the later requests carry the
+				// amount alone.
+				final String formatTo2Decimals = AppUtils.formatTo2Decimals(parsedEntry.toPlainString());
 				values.add(AmountFormatter.formatAmount(formatTo2Decimals));
 				redeemData.setAmount(formatTo2Decimals);
 				redeemData.setUnits(null);
@@ -249,20 +293,11 @@
 		}
 		else if(redeemType == 1){ // redeem by units
 			if(DeviceContactUtils.parseDoubleSafe(redeemData.getFolioList().getRedeemableUnits()).doubleValue() != 0.0) {
-				if(AppUtils.isBlankString(amount))
-				{
-					MSFDialog.showOkDialog(context, resolveString("DIALOG_HEADER"), resolveString("IV_REDREQ_UNITS_MIN_VALUE_MSG")+" "+this.getMinUnits());
+				final BigDecimal parsedUnits = readEntry(amount, this.getMinUnits(), "IV_REDREQ_UNITS_MIN_VALUE_MSG");
+				if(parsedUnits == null) {
 					return redemptionDetails;
 				}
-				else if(amount.equalsIgnoreCase(".")){
-					MSFDialog.showOkDialog(context, resolveString("DIALOG_HEADER"), resolveString("IV_REDREQ_UNITS_MIN_VALUE_MSG")+" "+this.getMinUnits());
-					return redemptionDetails;
-				}
-				final double parsedAmount = DeviceContactUtils.parseDoubleSafe(amount);
-				if(isLessThan(parsedAmount,this.getMinUnits())){
-					MSFDialog.showOkDialog(context, resolveString("DIALOG_HEADER"), resolveString("IV_REDREQ_UNITS_MIN_VALUE_MSG")+" "+this.getMinUnits());
-					return redemptionDetails;
-				}
+				final double parsedAmount = parsedUnits.doubleValue();
 				// Unlike the amount mode, the upper limit here is the folio's redeemable units
 				// rather than its current value.
 				if(scheduledDate == null && isLessThan(DeviceContactUtils.parseDoubleSafe(redeemData.getFolioList().getRedeemableUnits()).doubleValue(),parsedAmount) ){
@@ -271,11 +306,13 @@
 				}
 					
 				labels.add(resolveString("IV_REDREQ_UNITS_SGMT"));
-				// Units are shown and stored as typed, without the two-decimal formatting used for
-				// amounts.
-				values.add(amount);
+				// Units keep the typed precision, without the two-decimal formatting used for
+				// amounts, but are shown and stored in normalised form, so 012.50 becomes 12.50 and
+				// 10. becomes 10.
+				final String units = parsedUnits.toPlainString();
+				values.add(units);
 			
-				redeemData.setUnits(amount);
+				redeemData.setUnits(units);
 				redeemData.setAmount(null);
 				redeemData.setRedeemAll(false);
 			}
@@ -301,6 +338,14 @@
 				MSFDialog.showOkDialog(context, resolveString("DIALOG_HEADER"), resolveString("IV_REDREQ_REDEEM_ALL_AVAIL_UNITS_ZERO"));
 				return redemptionDetails;
 			}
+		}
+		else {
+			// An unknown mode would leave whatever amount, units or flag an earlier call stored, so
+			// no confirmation is built and the mode fields are cleared so nothing stale is sent.
+			redeemData.setUnits(null);
+			redeemData.setAmount(null);
+			redeemData.setRedeemAll(false);
+			return redemptionDetails;
 		}
 		// The date is kept in two formats, dd MMM yyyy for display and ddMMyyyy for the requests;
 		// with no date, any date left by an earlier call is cleared.
@@ -326,9 +371,13 @@
 
 	/**
 	 * Unlike the other request builders it returns nothing, so the id from dispatch never reaches
-	 * the caller; failures are only printed.
+	 * the caller; failures are only printed. Nothing is sent unless exactly one of amount, units
+	 * or the redeem-all flag is set in redeemData.
 	 */
 	public void validateRedemption(RedeemData redeemData, String CRN) {
+		if(!hasSingleMode(redeemData)) {
+			return;
+		}
 		InvestmentsValidateRedemptionRequestRequest invValRedReq = new InvestmentsValidateRedemptionRequestRequest();
 		
 		invValRedReq.setIsRedeemAll(redeemData.isRedeemAll());
